The rank list tests leave several behaviours of the rank screen unchecked. The failed-page case is named as if the page is asked for again, but it stops once the error toast shows and never checks that the page loads after the server is back. Nothing checks that paging works again after a pull-to-refresh that follows a short page. Nothing covers switching tabs, or a refresh request that fails. Each of these is a path users hit, so the tests should show that every one ends with the right list and page counter.

The test class opens RankActivity through the home shortcuts and drives the RankListFragment on each tab. Three cases exist today. The first checks the new-game tab's header and list and the taps into details. The second scrolls the hot list through a five-game page and a four-game page, checks that paging stops, then pulls to refresh. The third breaks the network before the next page and checks the "网络错误" toast and that `pagecode` stays at 1.

The third case is named `failedPageIsShownAndAskedForAgain`, but it ends right after `TestSupport.startServer()` with the counter check. It never asks again. A failure path that leaves the fragment unable to load that page would pass this test, because the test never looks past the error. That gap matters most. Showing a toast is only half of handling a failure. The other half is that the next scroll fetches the page that failed.

The second case has a similar blind spot. It proves that after the short second page `pagecode` stays at 2 and no third page is asked for. It also proves that refresh puts the counter back to 1 and refills five rows. It does not check that the "stop paging" state is lifted by the refresh. A fragment could reset the counter but keep refusing to load, and the test would not notice. So after the reload I want another scroll that loads page two again. That means the list grows back to nine game rows and `pagecode` returns to 2.

Neither case checks the tabs beyond the opening page. The first case asserts that the new-game shortcut opens the pager on item 1. The hot shortcut's case never asserts that it opens on item 0. Nothing checks that selecting a tab moves the pager, or that the two fragments keep separate lists and counters. Both are RankListFragment instances with the same field names, and the tests reach those fields by reflection through `field(fragment(i), "pagecode")`. So a test that pages one tab and checks that the other stays at 1 is worth having.

A failed refresh is not covered at all. The refresh case shows that a pull clears the list at once, leaving only the header row. When the refresh request fails, the user is left with an empty list. The test should show that the error toast appears, that the counter stays at 1, and that the next pull refills the list once the server is back.

Re-triggering a page load has one practical snag. The first page gives the adapter six items, header plus five games, so position 5 is the last row. After a failed load the list is already resting there. A second `scrollToPosition(5)` would not move anything and probably would not fire the scroll callback that asks for the next page. I want a small helper that scrolls to position 0, lets the looper run briefly, then scrolls to the wanted row and idles for the same 2100 ms the existing cases use. The existing cases keep their plain `scrollToPosition` calls. Their behaviour is already pinned, and moving them to the helper would change what they exercise. The helper is only for the new retry and resume steps.

The broken-network step currently writes `NetWork.BASE_URL = "http://localhost:1/";` inline. Two cases now need it. I move that assignment into a private helper with the same value, so both cases break the network the same way, and the literal stays in one place. `TestSupport.startServer()` probably restores the working base URL, since `setUp` calls it and the failed-page case relies on it. The retry steps depend on that.

For the tab case I open from the new-game shortcut and wait for its five rows. I select tab 0 through the `TabLayout` and assert that the pager's current item is 0. Then I page the hot list to nine rows. I check that `fragment(0)` has `pagecode` 2 while `fragment(1)` still has 1. I also check that the new-game adapter still holds six items with "三国攻城记" first. Selecting tab 1 again should bring the pager back to item 1, and the new-game header should still read "星海远征". This relies on the tab layout being wired to the pager, which the opening-page assertions in the first case suggest but which probably still has to be checked. It also relies on the pager keeping both pages alive. With two tabs and the default offscreen limit, `findFragmentByTag` should find both.

Here is the failed-page case with values. Under the present lines, after the broken scroll the toast reads "网络错误". The server restarts, `pagecode` is 1, and the test ends. Under the new lines the same happens first. Then the helper scrolls to 0 and back to 5. `waitList(page(0), 9)` waits for ten adapter items. The game at index 8 is "龙城霸业", the same game the paging case finds at that index, and `pagecode` is 2. If the fragment does not retry, the wait for ten items will not be met and the test fails, which is the point.

The refresh resume with values: before the pull `pagecode` is 2 and the adapter holds ten items. Right after the pull it holds one. After `idle(1000)` and the reload it holds six, with `pagecode` 1. Today the test stops there. Now the helper scrolls to 0 and then 5, the adapter grows to ten, and `pagecode` is 2 again.

For the failed refresh I break the network, pull, and idle 1000 ms as the refresh case does, then wait for the toast. The adapter count should be 1, since the pull cleared the list and nothing came back, and `pagecode` should be 1. After restarting the server a second pull and `waitList(page, 5)` should give six items with the counter still at 1. Whether a second pull fires while the layout might still think it is refreshing depends on how the shared `pull` helper works. It probably calls the refresh listener directly, which would make this safe.

Some edge cases matter here. The toast check reads the latest toast. Robolectric resets shadows between tests, so a toast from another case cannot satisfy the wait. In the failed-refresh case the only request made while the network is broken is the refresh, so the toast must come from it.

No existing assertion is dropped or loosened. The only edit inside an existing check is replacing the inline `BASE_URL` assignment with the helper that sets the same value. The failed-page and paging cases gain checks after their current last line, and the paging case gains the opening-tab assertion. The header comment at the top describes what the class covers, so it has to mention tab switching, paging resuming after refresh, and the retried page and refresh requests. The method names stay as they are, since nothing else refers to them.

All of this uses only what the file already calls: `idle`, `field`, `pull`, `text`, `waitList` and the ViewPager and TabLayout types already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens RankActivity the way the home shortcuts do and checks the RankListFragment of each tab. It
- * covers the top-three header and list from page one, paging that stops after a short page,
- * pull-to-refresh, and a failed page request. The helpers come from MainFragmentTest. List counts
- * add one for the header row, which the adapter holds ahead of the games.
+ * covers the top-three header and list from page one, switching tabs, paging that stops after a
+ * short page and starts again after pull-to-refresh, and failed page and refresh requests that are
+ * retried once the server is back. The helpers come from MainFragmentTest. List counts add one for
+ * the header row, which the adapter holds ahead of the games.
  */
 package com.valvanex.ccwan.fragment;
 
@@ -67,8 +68,35 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachListAndCounterApart() {
+        open(R.id.fragment_layout_newgame);
+        View newPage = page(1);
+        RecyclerView newRv = waitList(newPage, 5);
+        TabLayout tabs = (TabLayout) rank.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.view_pager);
+        tabs.getTabAt(0).select();
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        // The hot list pages on its own while the new-game list keeps its first page and counter.
+        RecyclerView hotRv = waitList(page(0), 5);
+        hotRv.scrollToPosition(5);
+        idle(2100);
+        waitList(page(0), 9);
+        assertEquals(2, field(fragment(0), "pagecode"));
+        assertEquals(1, field(fragment(1), "pagecode"));
+        assertEquals(6, newRv.getAdapter().getItemCount());
+        assertEquals("三国攻城记", ((GameAdapter) newRv.getAdapter()).getData().get(0).getGamename());
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("星海远征", text(newPage, R.id.first_game_name));
+    }
+
+    @Test
     public void pagingStopsAfterShortPageAndRefreshReloads() throws Exception {
         open(R.id.fragment_layout_rank);
+        // The hot shortcut opens the pager on its first page.
+        assertEquals(0, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
         View page = page(0);
         RecyclerView rv = waitList(page, 5);
         // Scrolling past the fifth game asks for the next page, and 2100 ms of looper time lets
@@ -90,18 +118,47 @@
         idle(1000);
         waitList(page, 5);
         assertEquals(1, field(fragment(0), "pagecode"));
+        // Refresh also lifts the stop that the short page left, so scrolling loads page two again.
+        scrollFromTop(rv, 5);
+        waitList(page, 9);
+        assertEquals(2, field(fragment(0), "pagecode"));
     }
 
     @Test
     public void failedPageIsShownAndAskedForAgain() {
         open(R.id.fragment_layout_rank);
         RecyclerView rv = waitList(page(0), 5);
-        NetWork.BASE_URL = "http://localhost:1/";
+        stopServer();
         rv.scrollToPosition(5);
         idle(2100);
         TestSupport.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.startServer();
         // The counter stays at 1, so the failed page is not counted as loaded.
+        assertEquals(1, field(fragment(0), "pagecode"));
+        // With the server back, the next scroll asks for the failed page and loads it.
+        scrollFromTop(rv, 5);
+        waitList(page(0), 9);
+        assertEquals(2, field(fragment(0), "pagecode"));
+        assertEquals("龙城霸业", ((GameAdapter) rv.getAdapter()).getData().get(8).getGamename());
+    }
+
+    @Test
+    public void failedRefreshIsShownAndRecoversOnNextPull() {
+        open(R.id.fragment_layout_rank);
+        View page = page(0);
+        RecyclerView rv = waitList(page, 5);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.ranklist_refesh_layout);
+        stopServer();
+        pull(refresh);
+        idle(1000);
+        TestSupport.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull cleared the list, so only the header row is left and the counter stays at 1.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, field(fragment(0), "pagecode"));
+        TestSupport.startServer();
+        pull(refresh);
+        idle(1000);
+        waitList(page, 5);
         assertEquals(1, field(fragment(0), "pagecode"));
     }
 
@@ -131,4 +188,17 @@
         idle(100);
         return rv;
     }
+
+    /** Scrolls back to the top and then to the given row, so the list sees a fresh scroll. */
+    private static void scrollFromTop(RecyclerView rv, int position) {
+        rv.scrollToPosition(0);
+        idle(100);
+        rv.scrollToPosition(position);
+        idle(2100);
+    }
+
+    /** Points requests at a port nothing listens on, so the next request fails. */
+    private static void stopServer() {
+        NetWork.BASE_URL = "http://localhost:1/";
+    }
 }
